In WaOrderDO, five of the money fields begin at 0 on a new order while the other money fields begin as null, but the declarations give no hint of this. The zeros are set in a constructor that sits among the accessors far below the fields, written with literals that read like the digits 01. Someone looking at payAmount or totalAmount cannot tell which is safe to add to. Make each money field's starting value clear where the field is declared and in the class documentation. Every starting value must stay as it is, and creating an order must work as before.

The present code splits one fact over two distant places. The declarations of payAmount, scoreAmount, serviceFee, preSettlementAmoun and settlementAmount are bare Long fields, exactly like discountAmount and totalAmount beside them. The difference between the two groups is made only in the no-argument constructor, which assigns zero to five of them. It stands between the setter for goodsCount and the getter for tradeId, a place where nobody looks for a constructor.

The difference matters because these are boxed values. On a new order, getPayAmount() + 500 gives 500, because the constructor has already stored 0. The same sum on getTotalAmount() throws NullPointerException, because totalAmount is still null when it is unboxed. A reader who only looks at the declarations sees two fields of the same type with the same kind of comment and has no reason to expect different results. The constructor's own comment explains this well, but it is the wrong place to need to find it.

The literal makes it slightly worse. The constructor writes 0l with a lowercase suffix, which in many fonts looks like 01, and a line comment exists only to explain what that means. A literal that needs a comment to be read is a poor literal. 0L says the same thing without help, so the explanation can go away together with the thing it explains.

I want the starting value to be part of the declaration, so payAmount becomes a Long field initialised to 0L, and likewise for the other four. Once that is done, the constructor has nothing left to do: its remaining statement is a bare super() call, which Java supplies anyway. Keeping an empty constructor would leave a reader wondering what it is for, so I drop it and let the language provide the default one.

Dropping it is safe for anything that creates orders. The class is public and declares no other constructor, so the implicit constructor is also public and takes no arguments. A plain new WaOrderDO() compiles as it does today, and a mapper that instantiates the class reflectively still finds a public no-argument constructor. Field initialisers run right after the superclass constructor returns, which is the same moment at which the present assignments run, so no code can observe the five fields in an earlier null state that it could not observe before.

There is a small gain for later work as well. Today, if someone adds a second constructor that takes, say, an order number and forgets to chain to the no-argument one, the five amounts silently stay null for orders built that way. With initialisers on the fields, every constructor gets the zeros without having to remember them. I am not adding such a constructor, but this is the reason I prefer initialisers over merely moving the constructor up to the top of the class and fixing its literals.

I considered two other ways to remove the surprise. One is to make the five fields primitive long. That changes the public field types and makes null impossible, whereas setPayAmount accepts null today and its comment says what follows from that. The other is to give discountAmount and totalAmount a zero too, so that all the amounts agree. That is tempting, but null there may well mean that the figure was never set, and code that persists or checks orders probably relies on telling the two apart. It would be a change of behaviour, and this is meant to be a change of form only.

So discountAmount and totalAmount keep their bare declarations, and I add a line to their comments saying that they have no default and are null until set. Without that line, a reader who sees 0L on the neighbouring fields might take its absence for an oversight and tidy it up. The five zeroed fields get a matching short line, so both groups state their starting value in the same spot and in similar words.

Several comments mention the constructor and would become false. The overview at the top calls it the one piece of behaviour besides the accessors, the note above getId speaks of the amounts zeroed by the constructor, and the note on setPayAmount speaks of the constructor's 0. Each has to describe the declared starting values instead. The useful content of the constructor's own comment, including the example with 500, moves to the class Javadoc, because that is what someone sees first when they look up the type before creating an order.

Working through the values confirms that nothing shifts. For a fresh order, getPayAmount() and getSettlementAmount() return 0 under the present assignments and return 0 under the initialisers, while getDiscountAmount() returns null in both. If a caller then passes null to setPayAmount, the stored 0 is replaced by null, and payAmount + 100 throws in both versions, since an initialiser applies once at construction and never again. An order with setPayAmount(1200L) reads back 1200 either way.

The field names, types, visibility and declaration order stay as they are, including the spelling preSettlementAmoun. That matters for anything that maps columns or JSON properties by field or accessor name, and it is also why I do not gather the zeroed fields into one group, although that would read nicely. Declaration order can show up in the output of reflection-based tools, and it is not worth disturbing for this.

A test should pin the starting state rather than the mechanism. It creates an order with new WaOrderDO() and checks that the five amounts equal 0L and that discountAmount and totalAmount are null, which guards against someone later widening or narrowing the set of zeroed fields. A second check that setPayAmount(null) leaves getPayAmount() returning null covers the case where the default is overwritten. Both hold for the present class as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Order entity holding the header of one order: buyer and seller details, payment and trade
  * references, status, settlement figures, audit fields and the courseware rows that belong to it.
  * Fields are public and the accessors read or write them directly. Besides those accessors, the
- * one piece of behaviour is the no-argument constructor, which zeroes five money fields. All other
- * fields, including discountAmount and totalAmount, start as null. The list field ties this type
- * to WaOrderCoursewareDO, one element per courseware row.
+ * one piece of behaviour is the starting values in the field declarations: five money fields begin
+ * at 0. All other fields, including discountAmount and totalAmount, start as null. The list field
+ * ties this type to WaOrderCoursewareDO, one element per courseware row.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -13,6 +13,13 @@
 
 /**
  * 订单信息表(WaOrder)实体类
+ * <p>
+ * Starting values of a new order: scoreAmount, payAmount, preSettlementAmoun, serviceFee and
+ * settlementAmount are 0; every other field is null, including discountAmount and totalAmount.
+ * So new WaOrderDO().getPayAmount() + 500 gives 500, while the same sum on getTotalAmount()
+ * throws NullPointerException on the null unbox.
+ * <p>
+ * Each starting value is declared on its field, so it holds for every way of creating an order.
  *
  */
 public class WaOrderDO   {
@@ -48,8 +55,9 @@
 	
 	/**
 	 * 支付金额
-	 */
-	public Long payAmount;
+	 * Starts at 0 on a new order.
+	 */
+	public Long payAmount = 0L;
 	
 	/**
 	 * 商品数量
@@ -58,16 +66,19 @@
 	
 	/**
 	 * 积分抵扣金额
-	 */
-	public Long  scoreAmount;
+	 * Starts at 0 on a new order.
+	 */
+	public Long scoreAmount = 0L;
 	
 	/**
 	 * 优惠金额
+	 * No default: null until set, so check for null before doing arithmetic with it.
 	 */
 	public Long discountAmount;
 	
 	/**
 	 * 总金额
+	 * No default: null until set, so check for null before doing arithmetic with it.
 	 */
 	public Long totalAmount;
 	
@@ -158,13 +169,15 @@
 	
 	/**
 	 * 服务费用
-	 */
-	public Long serviceFee;
+	 * Starts at 0 on a new order.
+	 */
+	public Long serviceFee = 0L;
 	
 	/**
 	 * 预结算金额
-	 */
-	public Long preSettlementAmoun;
+	 * Starts at 0 on a new order.
+	 */
+	public Long preSettlementAmoun = 0L;
 	
 	/**
 	 * 是否结算
@@ -173,8 +186,9 @@
 	
 	/**
 	 * 结算金额
-	 */
-	public Long settlementAmount;
+	 * Starts at 0 on a new order.
+	 */
+	public Long settlementAmount = 0L;
 	
 	/**
 	 * 租户ID
@@ -245,7 +259,7 @@
 
 	/**
 	 * Getters return fields directly. A field that was never set returns null, except the five
-	 * amounts zeroed by the constructor, which return 0 until overwritten.
+	 * amounts declared with a starting value of 0, which return 0 until overwritten.
 	 */
 	public Long getId() {
 		return id;
@@ -424,7 +438,7 @@
 	}
 
 	/**
-	 * Passing null replaces the constructor's 0, after which unboxing payAmount, as in payAmount +
+	 * Passing null replaces the starting value 0, after which unboxing payAmount, as in payAmount +
 	 * 100, throws NullPointerException.
 	 */
 	public void setPayAmount(Long payAmount) {
@@ -620,22 +634,6 @@
 	}
 
 	/**
-	 * Zeroes scoreAmount, payAmount, preSettlementAmoun, serviceFee and settlementAmount. So new
-	 * WaOrderDO().getPayAmount() + 500 gives 500 instead of throwing on a null unbox.
-	 * discountAmount and totalAmount are left null, so the same sum on getTotalAmount() would
-	 * throw.
-	 */
-	public WaOrderDO() {
-		super();
-		// 0l is the long literal zero, autoboxed to Long on assignment.
-		this.scoreAmount=0l;
-		this.payAmount=0l;
-		this.preSettlementAmoun=0l;
-		this.serviceFee=0l;
-		this.settlementAmount=0l;
-	}
-
-	/**
 	 * Trade id and trade number are separate fields, and no link between them is checked.
 	 */
 	public Long getTradeId() {
